The three service callbacks in the MVP base activity each repeat the same long condition. Each checks that the presenter exists, that its model is non-null and that the model implements ViewLifecycleCallbacks, then casts and calls a hook. The copies already differ in brace style. Any change to when forwarding happens would have to be made three times and kept in step by hand. I want that decision to live in one place. Bound, unbinding and lost must still become onResume, onPause and onStop, and must do nothing when there is no suitable model.

Today onServiceBound, onServiceUnbinding and onServiceLost each call their super method first. Each then evaluates `presenter != null && presenter.getModel() != null && presenter.getModel() instanceof ViewLifecycleCallbacks<?>`. When that holds, each casts `presenter.getModel()` again and calls onResume, onPause or onStop. The only real difference between the three is the hook at the end. Everything before it is copied text. The copies have already drifted: the unbinding one wraps its call in braces and the other two do not. The explanatory comment about getModel being null before attach and after detach sits only on the bound callback, although it applies to all three.

The condition also does more work than it needs to. `instanceof` is false for null, so the `getModel() != null` test adds nothing. Each callback also calls getModel up to three times: twice in the condition and once for the cast.

My plan is one private method, lifecycleModel. It returns the presenter's model as a `ViewLifecycleCallbacks<?>` when the presenter exists and the model implements that interface, and null otherwise. It reads getModel once into a local, does the instanceof test and casts. The getModel comment moves onto this method, where it now covers every hook. Each callback then becomes: call super, ask lifecycleModel for the callbacks, and call the one hook if the result is not null. I will give all three the same shape and the same brace style.

The code suggests one alternative: a single forwarding method with a parameter that picks onResume, onPause or onStop, such as an int code, an enum or a small callback object. That removes slightly more text, but it adds a switch or an anonymous class for a three-way choice, and it hides which hook each callback calls. Returning the model and letting each callback name its hook keeps every override readable at a glance. Moving the forwarding into the presenter is also possible, but it would touch BasePresenter and other classes. This task is about the duplication inside this class only.

The local in the helper is typed as Object rather than M. The instanceof test and cast work the same on either, so Object avoids depending on the exact return type of getModel. The cast still uses the wildcard form, as today, so no unchecked warning is added.

Behaviour stays the same as long as getModel returns the same value on repeated calls, which is what a plain getter does. Take a model that implements ViewLifecycleCallbacks while the presenter is attached. Today onServiceBound sees a non-null presenter, a non-null model and a passing instanceof, so it calls onResume. With the helper, lifecycleModel returns that model, it is not null, and onResume is called. After onDestroy has run detachView, getModel is probably null. Today the second clause fails and nothing happens. With the helper, instanceof on null is false, lifecycleModel returns null, and nothing happens. A model that does not implement the interface gives no call in both versions.

The presenter-null case needs its own guard in the helper. That case arises if a service callback comes in before onCreate has assigned presenter, or if initTitleBar returned null. The helper checks presenter before calling getModel, exactly as the first clause of the old condition did. So this case still does nothing rather than throwing.

Subclasses rely on these callbacks. RemindActivity calls super.onServiceBound(). RoomActivity calls super.onServiceUnbinding(), and SearchRosterActivity overrides onServiceUnbinding as well. The three callbacks keep their names, visibility and the call to super first, so those overrides still compile and still reach the forwarding. The helper is private, so it does not enter the protected API. A subclass that happens to declare a method with the same name is unaffected, because a private method cannot be overridden or clash with one. The raw-typed subclasses, such as ChatsClearSchedulerActivity and DisplayQRInvitationActivity, see no change either, because the helper returns a wildcard type and not one built from the class's type parameters.

Nothing else in the class has to change. onCreate, onDestroy, initTitleBar and onSaveInstanceState are separate from the forwarding, and their comments stay accurate. The comment that used to sit in onServiceBound now describes the helper, and I reword it to refer to the hooks that use it so it stays true in its new place.

A test should pin down the mapping with a mocked presenter whose model implements ViewLifecycleCallbacks. Calling onServiceBound, onServiceUnbinding and onServiceLost should produce exactly one onResume, one onPause and one onStop, in that order. A second case gives the presenter a model that does not implement the interface, and a third gives it a null model. Both should produce no calls and no exception from any of the three callbacks. A fourth case leaves presenter itself null and checks that all three callbacks return quietly.

@@ -73,25 +73,46 @@
     @Override
     protected void onServiceBound() {
         super.onServiceBound();
-        // getModel is null before attach and after detach, so these hooks do nothing in those
-        // windows.
-        if (presenter != null && presenter.getModel() != null && presenter.getModel() instanceof ViewLifecycleCallbacks<?>)
-            ((ViewLifecycleCallbacks<?>) presenter.getModel()).onResume();
+        ViewLifecycleCallbacks<?> callbacks = lifecycleModel();
+        if (callbacks != null) {
+            callbacks.onResume();
+        }
     }
 
     @Override
     protected void onServiceUnbinding() {
         super.onServiceUnbinding();
-        if (presenter != null && presenter.getModel() != null && presenter.getModel() instanceof ViewLifecycleCallbacks<?>) {
-            ((ViewLifecycleCallbacks<?>) presenter.getModel()).onPause();
+        ViewLifecycleCallbacks<?> callbacks = lifecycleModel();
+        if (callbacks != null) {
+            callbacks.onPause();
         }
     }
 
     @Override
     protected void onServiceLost() {
         super.onServiceLost();
-        if (presenter != null && presenter.getModel() != null && presenter.getModel() instanceof ViewLifecycleCallbacks<?>)
-            ((ViewLifecycleCallbacks<?>) presenter.getModel()).onStop();
+        ViewLifecycleCallbacks<?> callbacks = lifecycleModel();
+        if (callbacks != null) {
+            callbacks.onStop();
+        }
+    }
+
+    /**
+     * 返回实现了 ViewLifecycleCallbacks 的 Model，否则返回 null
+     * 
+     * @return Model 的生命周期回调，或 null
+     */
+    private ViewLifecycleCallbacks<?> lifecycleModel() {
+        // getModel is null before attach and after detach, so the service hooks that use this
+        // do nothing in those windows.
+        if (presenter == null) {
+            return null;
+        }
+        Object model = presenter.getModel();
+        if (model instanceof ViewLifecycleCallbacks<?>) {
+            return (ViewLifecycleCallbacks<?>) model;
+        }
+        return null;
     }
 
 }
